The consignment review list always shows every application, whatever its review state. When the list is long, a reviewer who only wants the applications still waiting for review, or only the rejected ones, has to scroll past everything else. The list should be able to show only the records in one chosen review state, switch back to showing all of them, and refresh at once when the choice changes. A tap on a row must still report the record's position in the full list, so the screen that owns the list keeps opening the right application.

Today the adapter is a straight mapping from list positions to rows. getCount returns mList.size() (or 0 for a null list), getItem returns mList.get(position), and getView fetches tempItem with mList.get(position) in both the inflate branch and the recycle branch. The click listener captures that same position and hands it to l.onItemClicked. Nothing in the class looks at getState() except the switch that picks the label text, so there is no way to narrow what the list shows.

The screen that uses this adapter builds it, gives it a request queue with setRequestQueue, and pushes data through notiDataChange(list). The click handler on that screen most likely indexes into its own copy of that list with the position it receives. That is the main constraint: whatever I do, the number passed to onItemClicked has to stay an index into the list the caller gave me, or a filtered tap would open the wrong record.

I could filter by building a second List<ShopApplyJiMai> of matching records and binding from it. It is simple, but it loses the link back to the caller's list, so the position passed on click would point at the wrong element of the caller's list. Instead I keep a list of Integer indexes into mList for the records that match, and translate every adapter position through it. Binding reads mList.get(toListIndex(position)), and the click reports that same list index. The record shown and the record reported are therefore always the same object in the caller's list.

The "show everything" case should cost nothing and behave exactly as now. So I add a public constant STATE_ALL with the value -1, which lies outside the codes 0 to 4 that the label switch knows, and make it the default for stateFilter. While the filter is STATE_ALL, toListIndex returns the position unchanged and getCount returns mList.size() directly, without touching the index list. That matters because a caller might change the list in place and then call notifyDataSetChanged. In the unfiltered case the adapter then reads the list live, exactly as the present lines do, so no stale index can appear.

When a filter is set, the index list must match the data. It is rebuilt in three places: in setNlbList and notiDataChange, because they swap the list reference, and in an override of notifyDataSetChanged that rebuilds and then calls super. BaseAdapter's notifyDataSetChanged is an ordinary public method, so overriding it is allowed. It is also the usual point where callers announce that the data has changed, so in-place edits followed by a notify are picked up too. setStateFilter stores the new code and calls notifyDataSetChanged itself. Changing the filter is internal to the adapter, and the caller should not need a second call to see it.

The class comment says setNlbList and notiDataChange only replace the list reference and do not notify. The second half stays true, but they now also recompute which rows match the filter, so I reword that sentence and add one that describes the filter. The comment above the click listener says the captured position matches the row now shown. With a filter, the value passed on is the record's index in the full list rather than the row position, so that comment has to say so.

The same logic runs through the position-based methods. getItem maps through toListIndex, so anything that asks the adapter for its item gets the record actually shown in that row. I leave getItemId returning the position. hasStableIds is not overridden, so the ListView only needs ids that are distinct per row, and changing them would give no benefit. In getView I compute listIndex once before the convertView check, as a final local so the click listener can capture it, and both branches read mList.get(listIndex).

Now some worked cases. Take a list whose states are 0, 1, 0, 2 in that order. With the current code and with STATE_ALL, getCount is 4, row 1 shows the record in state 1 labelled "审核通过", and tapping row 1 reports 1. After setStateFilter(0) the index list is [0, 2] and getCount is 2. Row 0 shows the first record and row 1 shows the third record, both labelled "待审核". Tapping row 1 reports 2, which is where that record sits in the caller's list. With setStateFilter(3) on the same data the index list is empty, getCount is 0, and the list shows nothing. An empty result is the honest answer there, so I do not treat it as an error.

Null handling follows the existing rule that a null list counts as zero rows. getCount still checks mList == null first. rebuildVisibleIndexes clears the index list and returns early for a null list or for STATE_ALL, so it never touches a null reference. The adapter may be built with a null list before the data loads, and a filter set in that state simply takes effect when notiDataChange brings the data and rebuilds the index. A filter code that matches nothing, such as 7, gives an empty list. It does not fall through to something odd.

getState() is used in a switch with int case labels, so it is an int, a short, a byte or a char, or the boxed form of one of them. Comparing it with == against the int field stateFilter unboxes in the Integer case, so the comparison is numeric either way. It is probably an int field in the bean, but the code works in every case. The new import is java.util.ArrayList for the index list. No other new dependency is needed, and the listener interface keeps its single int argument.

Nothing a current caller relies on changes. The constructor signature, setNlbList, notiDataChange, setRequestQueue and setOnItemSelectedChangeListener keep their names and parameters. A caller that never sets a filter gets the same counts, items, rows and click positions as before. The only extra behaviour it might notice is the notifyDataSetChanged override, and with STATE_ALL that override just clears an empty list before calling super.

A test should pin down these points. With no filter, count, item and click index equal the plain positions. With a filter, count equals the number of matching records, getItem(i) returns the i-th match, and the click reports the index in the full list. setStateFilter(STATE_ALL) restores the full view. Calling notiDataChange with new data while a filter is active recomputes the matches. A null list gives zero rows with and without a filter.

@@ -4,8 +4,11 @@
  * preference allows it, a thumbnail fetched through Volley's ImageLoader. Rows are recycled with a
  * ViewHolder kept in each view's tag, and a tap is passed on by position to the listener set
  * through setOnItemSelectedChangeListener. setRequestQueue has to run before any row with an image
- * URL is bound, because imageLoader starts out null. setNlbList and notiDataChange only replace
- * the list reference and do not call notifyDataSetChanged.
+ * URL is bound, because imageLoader starts out null. setNlbList and notiDataChange replace the list
+ * reference and recompute which records match the state filter, but do not call
+ * notifyDataSetChanged. setStateFilter limits the rows to records in one review state (STATE_ALL
+ * shows every record); the position passed to the listener is always the record's index in the
+ * full list.
  */
 package com.solnerio.app.adapter;
 
@@ -27,10 +30,24 @@
 import com.solnerio.app.util.ShopSP;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenHeJimaiAdapter extends BaseAdapter {
 
+	/**
+	 * Value for setStateFilter that shows every record regardless of its review state.
+	 */
+	public static final int STATE_ALL = -1;
+
+	/**
+	 * Review state a record must have to be shown, or STATE_ALL to show every record.
+	 */
+	private int stateFilter = STATE_ALL;
+	/**
+	 * Indexes into mList of the records matching stateFilter; used only while a filter is set.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = null;
 	private List<ShopApplyJiMai> mList;
@@ -52,12 +69,15 @@
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before any data has
 		// loaded.
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		return stateFilter == STATE_ALL ? mList.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -69,11 +89,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final ShopApplyJiMai tempItem;
+		final int listIndex = toListIndex(position);
 		// A view is inflated only when no recycled one is offered; otherwise the holder stored in
 		// its tag is reused, and the item is fetched in both branches.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			tempItem = mList.get(position);
+			tempItem = mList.get(listIndex);
 			convertView = inflater.inflate(R.layout.item_listview_shenhe_jimai,
 					null);
 
@@ -86,7 +107,7 @@
 
 			convertView.setTag(holder);
 		} else {
-			tempItem = mList.get(position);
+			tempItem = mList.get(listIndex);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -155,13 +176,14 @@
 		}
 
 		holder.tvContext.setText("申请人姓名：" + tempItem.getApplyname());
-		// The listener is replaced on every bind so that the captured position matches the row now
-		// shown; l must be set before the first tap.
+		// The listener is replaced on every bind so that the captured index matches the record now
+		// shown; it is the record's index in the full list, not the row position, so a filtered
+		// list still reports the right record. l must be set before the first tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				l.onItemClicked(listIndex);
 			}
 		});
 
@@ -170,6 +192,7 @@
 
 	public void setNlbList(List<ShopApplyJiMai> plist) {
 		this.mList = plist;
+		rebuildVisibleIndexes();
 	}
 
 	public void setRequestQueue(RequestQueue requeue) {
@@ -182,6 +205,42 @@
 
 	public void notiDataChange(List<ShopApplyJiMai> plist) {
 		this.mList = plist;
+		rebuildVisibleIndexes();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose review state equals the given code, or every record for
+	 * STATE_ALL, and refreshes the list.
+	 */
+	public void setStateFilter(int state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	private int toListIndex(int position) {
+		return stateFilter == STATE_ALL ? position : visibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (stateFilter == STATE_ALL || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getState() == stateFilter) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	class ViewHolder {
